The three coach-mark setters each carry their own copy of the same steps for opening the default preferences, storing an int and applying it, and the load and user-info code repeat the lookup too. A change to how preferences are written must be made in several places and can easily miss one. Remove this repetition while keeping the stored keys, values and skip-when-unchanged behaviour as they are.

Each coach-mark setter compares its argument with the cached field and, when they differ, looks up the default SharedPreferences through the application, opens an editor, assigns the field, puts one int and applies. Only the field and the key string differ between the three. The same long lookup expression also stands in loadPreferences and setUserInfo, so the choice of preference store is spelled out five times. Nothing is wrong with the results today; the weakness is that the five copies have to agree and nothing makes them.

I want one private method that returns the default preferences and one that writes a single counter under a given key. The comparison and the field assignment stay in each setter, because Java has no simple way to hand a field to a helper for updating. A helper that returned the value to cache would force the assignment to happen after apply(), which contradicts the existing comment that the field is set before it. Holding the SharedPreferences object in a field would also shorten things, but it would stop asking SLAndroidPlatform for the application on each write, and I prefer to leave that alone. setUserInfo keeps its own editor, since its three values belong in one apply(); it only takes the shared lookup.

Take a cached stats counter of 0 and a call to setSawStatsScreenCoachMarks(1). Now, the values differ, an editor is opened, the field becomes 1 and 1 is put under sl_key_saved_saw_stats_screen_coachmarks. Afterwards the field becomes 1 and the helper puts the same 1 under the same key. With the counter already at 1, the same call fails the comparison in both versions, so no editor is opened. The stats screen stores 1 this way, and SLAndroidAlterraWL sets all three counters back to 0, so both directions matter.

One ordering detail does shift. At present the editor is obtained before the field is assigned; with the helper, the assignment comes first. If the lookup threw, the cached counter would already hold the new value, whereas now it would keep the old one. I accept that, because loading the preferences already goes through the same lookup, so an application that is missing would most likely have failed before any setter could run. In the normal case the getters see the new value before apply(), just as they do now. In setUserInfo the order does not move at all, as the editor is still opened on the first line.

The main risk is passing the wrong key to the shared method, since all three keys are plain strings and the compiler cannot tell them apart. A test should set each counter to a distinct value, such as 1, 2 and 3, and check both the getters and the ints stored under the three keys. It should also confirm that repeating a value writes nothing, and that setUserInfo still stores its three strings.

@@ -41,7 +41,7 @@
      * the getters.
      */
     private void loadPreferences() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
+        SharedPreferences sharedPref = openPreferences();
         sawTrackingScreenCoachMarks = sharedPref.getInt("sl_key_saved_saw_tracking_screen_coachmarks", 0);
         sawAddFriendsCoachMarks = sharedPref.getInt("sl_key_saved_saw_add_friends_coachmarks", 0);
         sawStatsScreenCoachMarks = sharedPref.getInt("sl_key_saved_saw_stats_screen_coachmarks", 0);
@@ -81,31 +81,40 @@
         // Writes nothing when the value is unchanged. For example, calling it with 1 while the
         // cached value is already 1 opens no editor.
         if (this.sawAddFriendsCoachMarks != sawAddFriendsCoachMarks) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication()).edit();
             // The field is set before apply(), so the getters return the new value at once, even
             // though the disk write may still be pending.
             this.sawAddFriendsCoachMarks = sawAddFriendsCoachMarks;
-            editor.putInt("sl_key_saved_saw_add_friends_coachmarks", sawAddFriendsCoachMarks);
-            editor.apply();
+            saveCoachMarks("sl_key_saved_saw_add_friends_coachmarks", sawAddFriendsCoachMarks);
         }
     }
 
     public void setSawStatsScreenCoachMarks(int sawStatsScreenCoachMarks) {
         if (this.sawStatsScreenCoachMarks != sawStatsScreenCoachMarks) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication()).edit();
             this.sawStatsScreenCoachMarks = sawStatsScreenCoachMarks;
-            editor.putInt("sl_key_saved_saw_stats_screen_coachmarks", sawStatsScreenCoachMarks);
-            editor.apply();
+            saveCoachMarks("sl_key_saved_saw_stats_screen_coachmarks", sawStatsScreenCoachMarks);
         }
     }
 
     public void setSawTrackingScreenCoachMarks(int sawTrackingScreenCoachMarks) {
         if (this.sawTrackingScreenCoachMarks != sawTrackingScreenCoachMarks) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication()).edit();
             this.sawTrackingScreenCoachMarks = sawTrackingScreenCoachMarks;
-            editor.putInt("sl_key_saved_saw_tracking_screen_coachmarks", sawTrackingScreenCoachMarks);
-            editor.apply();
+            saveCoachMarks("sl_key_saved_saw_tracking_screen_coachmarks", sawTrackingScreenCoachMarks);
         }
+    }
+
+    /**
+     * Writes one coach-mark counter in the background. It does not touch the cached fields; each
+     * setter checks for a change and updates its own field before calling this.
+     */
+    private void saveCoachMarks(String key, int value) {
+        openPreferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The one place that decides which SharedPreferences this class reads and writes.
+     */
+    private static SharedPreferences openPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
     }
 
     /**
@@ -115,7 +124,7 @@
      * would read "".
      */
     public void setUserInfo(String firstName, String lastName, String email) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication()).edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         userFirstName = firstName;
         editor.putString("key_saved_user_firstname", firstName);
         userLastName = lastName;
